The history list shows only the time of day for each reading, so when a satellite's stored readings span more than one day, rows from different days can show identical or misleading times. When the readings cross a day boundary, each row should also show its date. Single-day histories should keep the short time-only text.

Today the background task reads the `time` column as epoch milliseconds for each row and formats it at once with a fresh `SimpleDateFormat("HH:mm:ss")` in the default zone. The comment above that code already admits the weakness: rows from different days can show the same text. Since the rows are walked from last to first, a history that crosses midnight shows the times jumping forwards with nothing to say a day has passed. Adding the date to every row would fix that, but it would widen the column for the common case of a single session.

The choice between the two formats depends on all rows, not on one. So inside the loop I store the raw `long` under the `time` key instead of the formatted text. After the try/finally, just before `return ret`, I make one pass over the maps. It compares each row's calendar day, formatted as `yyyyMMdd` in the default zone, with the first row's day. A second pass then replaces each raw value with text from a single formatter: `MM-dd HH:mm:ss` if any day differed, otherwise `HH:mm:ss`. Doing this on the background thread keeps `onPostExecute` unchanged, and the adapter still receives a String under `time`. I prefer this to tracking a min and max timestamp during the loop, because equal days are what matter and the cursor loop stays simple.

Every map that reaches `ret` has had `time` put into it, because `ret.add(map)` runs right after that put and nothing between them can throw. So the cast back to `Long` is safe even when the catch ends the loop early. An empty result skips both passes. A history longer than a year could still repeat a `MM-dd` text, which I accept as unlikely for these recordings. The layout's time column probably fits the longer text, but that still has to be checked on a narrow screen. A test should pin the single-day output, the multi-day output, and a day boundary in the default zone.

Take two rows at 23:59:50 on 3 May and 00:00:10 on 4 May. They show "23:59:50" and "00:00:10" now, and "05-03 23:59:50" and "05-04 00:00:10" afterwards. Rows at 10:00:00 and 10:05:00 on the same day keep "10:00:00" and "10:05:00".

@@ -402,13 +402,10 @@
                             map.put("satelliteid", "" + asc_satelliteid);
                             break;
                     }
-                    // The time column holds epoch milliseconds; only the time of day is shown, in
-                    // the device's default zone, so rows from different days can show the same
-                    // text.
+                    // The time column holds epoch milliseconds; the raw value is kept until every
+                    // row is read, and the text is chosen after the loop.
                     long asc_time = cursor.getLong(cursor.getColumnIndex("time"));
-                    SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
-                    Date d = new Date(asc_time);
-                    map.put("time", f.format(d));
+                    map.put("time", asc_time);
 
                     ret.add(map);
                     cursor.moveToPrevious();
@@ -416,6 +413,21 @@
             } catch (Exception e) {
             } finally {
                 if (cursor != null) cursor.close();
+            }
+            // Only the time of day is shown while all rows fall on one calendar day in the
+            // device's default zone; once they span several days the date is shown too, so rows
+            // from different days do not show the same text.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            boolean multiDay = false;
+            String firstDay = null;
+            for (HashMap<String, Object> row : ret) {
+                String day = dayFormat.format(new Date((Long) row.get("time")));
+                if (firstDay == null) firstDay = day;
+                else if (!firstDay.equals(day)) multiDay = true;
+            }
+            SimpleDateFormat f = new SimpleDateFormat(multiDay ? "MM-dd HH:mm:ss" : "HH:mm:ss");
+            for (HashMap<String, Object> row : ret) {
+                row.put("time", f.format(new Date((Long) row.get("time"))));
             }
             return ret;
         }
